When a server answers with an error status such as 404 or 500, sendHttp throws away the body the server sent and returns the exception message in its place. This means callers cannot read the server's own error details, which are often JSON. Callers should be able to ask for that body instead. Existing callers must keep today's behaviour.

In sendHttp, the response is read through httprc.getInputStream(). The comment above that call already states the weakness: for an error status, HttpURLConnection throws there. The outer catch then writes e.getMessage() into bos, and that becomes the result. Whatever the server put in the error response is never read. That body is usually the most useful part of a failed request, for example a JSON object with an error code. A caller that wants it has no way to get it today.

I want this to be opt-in rather than a new default. The five-argument sendHttp is called with a form POST elsewhere in the program, and requestData and requestText sit on top of it. Some of that code probably relies on a failed request returning the exception text rather than something that looks like a real reply. So I keep the five-argument signature, have it delegate with false, and add a sixth boolean parameter, readErrorBody. I considered always reading the error stream, but that would silently change what every existing caller receives. I also considered returning the status code alongside the bytes, but that would mean a new result type for a method whose whole contract is "return bytes".

Only the call to getInputStream changes. It moves into its own try. If it throws an IOException and readErrorBody is set, I ask for httprc.getErrorStream(). If that stream is non-null, the existing read loop consumes it exactly like a normal body. Otherwise the original exception is rethrown, so the outer catch behaves as before. getErrorStream returns null when there was no error status or no body. A connect or read timeout therefore still ends in the exception message even with the flag set. I also have to correct the comment above the call, because "the server's error body is never read" stops being true.

For example, take a GET that gets a 404 whose body is {"error":"not found"}. Today, and still through the five-argument method, the result is the bytes of the exception message. With readErrorBody true, the result is exactly the bytes of {"error":"not found"}, and len records the content length of that error response. Take a request that times out. The result is the exception message under both settings, because there is no error stream to read. A successful 200 is unaffected either way, because getInputStream does not throw.

A test should cover four cases. First, the five-argument call on an error status still returns the message. Second, the six-argument call with true returns the server's error body. Third, a timeout with true still falls back to the message. Fourth, a 200 response is the same under both settings. Since the variable is is assigned in both paths or the exception is rethrown, the later is.close() and getContentLength() need no change.

@@ -64,6 +64,14 @@
     // Methods starting with "P" send the parameters in the body, others append them to the query string.
     // On failure the exception message, if any, is returned as the response body.
     public static byte[] sendHttp(String sUrl, String sMethod, String paramData, String contentType, int timeout) {
+        return sendHttp(sUrl, sMethod, paramData, contentType, timeout, false);
+    }
+
+    // With readErrorBody set, a response with an error status such as 404 or 500 returns the body
+    // the server sent with it instead of the exception message; without such a body the message is
+    // still used.
+    public static byte[] sendHttp(String sUrl, String sMethod, String paramData, String contentType, int timeout,
+                                  boolean readErrorBody) {
 
         // POST and PUT start with "P" and so write a body; GET and DELETE put the parameters in
         // the URL instead.
@@ -129,9 +137,18 @@
                 os.close();
             }
 
-            // HttpURLConnection throws here for an error status such as 404, so the server's error
-            // body is never read and the catch supplies the exception message instead.
-            InputStream is = httprc.getInputStream();
+            // HttpURLConnection throws here for an error status such as 404. Unless readErrorBody is
+            // set and the server sent an error body, the catch supplies the exception message instead.
+            InputStream is;
+            try {
+                is = httprc.getInputStream();
+            } catch (IOException ioe) {
+                InputStream es = readErrorBody ? httprc.getErrorStream() : null;
+                if (es == null) {
+                    throw ioe;
+                }
+                is = es;
+            }
 
             byte[] bt = new byte[1024];
             while (true) {
